The quantity stepper only moves by one per tap, so choosing a large quantity means tapping dozens of times. Holding a button down does not help, because one press still counts as one step. Let the user press and hold reduce or add to keep changing the count until the finger lifts or the limit is reached. The listener should receive every value along the way, as it does for taps. A hold must end if the maximum is set again or the view leaves the window. Single taps, the limits and the button states should behave as they do now.

Both buttons in `setupViews` have only a click listener, and each click moves `num` by exactly one. With a maximum of 50, going from 1 to 40 therefore takes 39 separate taps. Since no long-click listener is set here, a long press on add simply ends as one ordinary click when the finger lifts. The limits are not the problem: reduce checks `num > 1` and add checks `num < maxNum`. What is missing is a way to repeat the step while the button stays pressed.

The two click bodies are nearly the same. Each checks its bound, changes `num`, writes `tvNum`, recomputes both `isEnabled` flags and calls `numChangeListener`. A repeating press needs that same sequence, and copying it a third and fourth time would invite the copies to drift apart. I move it into one function, `changeNum`, which takes a delta of 1 or -1 and returns whether the count moved. The taps call it once, and the hold calls it repeatedly, so both obey the same bounds and notify the listener in the same order.

I considered having the hold call `callOnClick` on the button, which would leave the click bodies alone. That call only reports whether a listener was attached, not whether the count changed, so the repeat would have to infer the limit from `isEnabled`. Before `setMaxNum` runs, `maxNum` is -1 and add does nothing, yet the button could well be enabled by the layout. The timer would then keep firing for nothing until release. A Boolean result from the step itself is a more direct stop condition.

The hold starts from a long-click listener, so the platform decides when a press becomes a hold and a quick tap still goes through the click listener. The first step happens at that moment, and further steps follow every 100 ms through `postDelayed`. Each tick checks `isPressed` on the held button, which the platform clears when the finger lifts, slides off or loses the gesture to a scrolling parent. This avoids a touch listener that would have to handle those cases itself. The long-click handler returns the result of its first step, so a hold that moved the count is consumed and does not add another click on release.

Take `setMaxNum(5)`, which shows 1. Under the present lines, holding add for a couple of seconds and letting go gives 2, and the listener receives 2 once. Under the new lines, the long press gives 2 and the next three ticks give 3, 4 and 5, with the listener called for each. Reaching 5 disables add and leaves reduce enabled. The following tick finds that `num < maxNum` is false, so `changeNum` returns false and the callback is removed. A plain tap from 1 still gives 2 and one listener call.

The order inside the tick matters. The listener runs inside `changeNum`, and it may call `setMaxNum`, which resets the count. If the next tick were queued after the step, that reset could not cancel it, and the hold would carry on from the reset count. I therefore queue the next tick first and then take the step, so `removeCallbacks` in `setMaxNum` always finds whatever is pending. `startRepeat` uses the same order for the first step. If that first step fails, the single queued tick also fails and stops.

Two other paths can leave a callback behind. The view may be detached during a hold, so I remove the callback in `onDetachedFromWindow`. Someone may also hold both buttons with two fingers. In that case `startRepeat` removes any queued tick and replaces the held button and delta, so only one timer runs and the latest hold wins. An accessibility service can trigger a long click without a real press; that yields one step, because the next tick sees that `isPressed` is false.

What callers notice is that one gesture can now produce several listener calls, up to ten a second. `FragmentToolsMallGoodsOptionDialogBinding` holds this view as `numView`, so the goods option dialog probably gets the new behaviour without changes. If its listener does something expensive for each value, that is worth checking. I still prefer reporting every value over reporting only the last one, because the listener then agrees with the number on screen after every step of a hold. The public functions keep their signatures.

A test should pin down that one click moves the count by one and notifies once, and that a hold on add after `setMaxNum(5)` reports 2, 3, 4 and 5 and then stops. It should also hold reduce down to 1, and confirm that both buttons stay put after `setMaxNum(0)`. The most valuable case is a listener that calls `setMaxNum` in the middle of a hold: the count must stay at its reset value once the main looper has advanced by several intervals.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper. Its reduce and add buttons move `num` by one between 1 and `maxNum`, update
  * the number text and the enabled state of both buttons, and then pass the new value to the
- * listener. Add does nothing until `setMaxNum` is called, because `maxNum` starts at -1 and every
+ * listener. Holding a button repeats its step until the button is released or the bound is reached.
+ * Add does nothing until `setMaxNum` is called, because `maxNum` starts at -1 and every
  * `num < maxNum` check fails before then.
  */
 package com.lormevio.qygf.widgets
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.lormevio.qygf.databinding.LayoutNumModifyBinding
 
@@ -25,6 +27,21 @@
         private set
 
     private var numChangeListener: ((Long) -> Unit)? = null
+
+    private var heldButton: View? = null
+    private var heldDelta = 0
+
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            // Queued before the step, so that a setMaxNum call made by the listener can cancel it.
+            postDelayed(this, REPEAT_INTERVAL_MS)
+            if (heldButton?.isPressed != true || !changeNum(heldDelta)) removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -44,29 +61,46 @@
     private fun setupViews() {
         binding = LayoutNumModifyBinding.inflate(LayoutInflater.from(context), this, true)
         binding?.apply {
-            tvReduce.setOnClickListener {
-                // The floor is 1, so a count of 0 left by setMaxNum(0) also stays where it is.
-                if (num > 1) {
-                    num--
-                    tvNum.text = num.toString()
-                    tvAdd.isEnabled = num < maxNum
-                    tvReduce.isEnabled = num > 1
-                    numChangeListener?.invoke(num)
-                }
-            }
-            tvAdd.setOnClickListener {
-                if (num < maxNum) {
-                    num++
-                    tvNum.text = num.toString()
-                    tvAdd.isEnabled = num < maxNum
-                    tvReduce.isEnabled = num > 1
-                    numChangeListener?.invoke(num)
-                }
-            }
+            tvReduce.setOnClickListener { changeNum(-1) }
+            tvReduce.setOnLongClickListener { startRepeat(it, -1) }
+            tvAdd.setOnClickListener { changeNum(1) }
+            tvAdd.setOnLongClickListener { startRepeat(it, 1) }
         }
     }
 
+    /**
+     * Moves the count by [delta], 1 or -1, and returns false if the bound leaves it unchanged.
+     */
+    private fun changeNum(delta: Int): Boolean {
+        // The floor is 1, so a count of 0 left by setMaxNum(0) also stays where it is.
+        val canChange = if (delta > 0) num < maxNum else num > 1
+        if (!canChange) return false
+        num += delta
+        binding?.apply {
+            tvNum.text = num.toString()
+            tvAdd.isEnabled = num < maxNum
+            tvReduce.isEnabled = num > 1
+        }
+        numChangeListener?.invoke(num)
+        return true
+    }
+
+    private fun startRepeat(button: View, delta: Int): Boolean {
+        heldButton = button
+        heldDelta = delta
+        removeCallbacks(repeatStep)
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        return changeNum(delta)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatStep)
+        super.onDetachedFromWindow()
+    }
+
     fun setMaxNum(max: Long) {
+        // A hold still in progress ends here, so it cannot step on from the reset count.
+        removeCallbacks(repeatStep)
         maxNum = max
         // This resets the count and drops any earlier choice: a max of zero gives 0 and any other
         // max gives 1, and the listener is not called. For example, setMaxNum(5) shows 1 with add
